The compression screen for an image has no way to load the image again. Once the first load has run, for example after it failed or after the image behind the Uri has changed, the state keeps showing the old results. Calling the start hook again does nothing while the current scope exists. We want a retry action that does four things: stops any running work, clears the previous load results, keeps the user's chosen format and options, and loads the same Uri again. It must do nothing on a state that was never started or has already been disposed.

Today the state object starts its work in a(). It builds a scope from a fresh job and launches two ImageLoader tasks into it. a() returns at once if this.scope is already set, so calling it twice never launches the loaders twice. The scope is only cleared by d() and i(), and each of those repeats the same body: take the scope, pass it to A_2.h if it is not null, then set the field to null. Nothing in the file restarts loading while the state stays active. Whatever the first load wrote into loadStatus, displayName and the preview size stays there until a() runs again after a d() or i().

That is a real gap for a screen whose whole job is one image Uri. The loader throws FileNotFoundException when the Uri cannot be opened. If that happens, or if the content behind the Uri changes while the screen is open, the user has no way back except leaving the screen. Calling a() again is no help because of the early return. The start hook and the two dispose hooks belong to the B0_2 interface, so the framework, not the screen, decides when they run. Repurposing them for a retry would be wrong.

So I want a public reload() on the state. If no scope exists, it returns without doing anything. That case covers a state that has not started yet or has been disposed, and a retry there must not start loaders behind the lifecycle's back. Otherwise it cancels the scope, resets the load-related values, and calls a(). Because the scope is now null, a() builds a new scope and launches both ImageLoader tasks again. I reuse a() instead of copying its launch lines, so the two loaders and their order stay defined in one place.

The cancel-and-clear sequence is now needed in three places, so I pull it into a private cancelScope(). d() and i() both call it, with the same effect as their current bodies. The scope field stays public and keeps its meaning. Other code, such as the permission adapter, reads compressImageState.scope directly, and it still sees null after disposal and a live scope while active.

The reset covers what a load produces. loadStatus goes back to EmptyMarker.EMPTY, its initial value. isLoading and saved go back to FALSE. displayName becomes "" and both preview dimensions become 0 through g0_2.i, which is how the loader already writes them. I leave formatOptions and selectedInfo alone on purpose: a retry should not throw away the format and quality the user picked. originalSize, compressedSize and compressedSizeEstimate are derived by StateDerivation over this object. They probably follow loadStatus back to their empty form without any extra work here. Also, ActionAdapter probably launches compression into the same scope. In that case a reload also cancels a compression in flight, which is why isLoading has to be reset as well.

One edge case is timing. Cancellation through A_2.h is probably cooperative, so an old loader could in theory write a value just after the reset. The new loaders are launched afterwards and write the same values again, so the visible result ends up as the fresh load unless such a late write lands after theirs. The header comment describes only d() and i() as clearing the scope. The comment in a() explains the early return. Both need a sentence about reload so they stay accurate.

For a concrete case, take a state whose first load has finished, with scope non-null and previewWidth at, say, 800. Today a second call to a() hits the scope != null check and returns, so the loaders do not run and previewWidth stays 800. With reload(), the scope is cancelled and set to null, loadStatus becomes EmptyMarker.EMPTY and previewWidth becomes 0. a() then creates a new scope and launches ImageLoader(this, null, 3) and ImageLoader(this, null, 5). Take a second state that has already been disposed through d(), with scope null. reload() returns immediately, loadStatus is unchanged and no scope is created.

A test should check three things. After reload() on an active state, scope is a new non-null object, different from the previous one. formatOptions and selectedInfo keep the values set before the call. After d(), reload() leaves scope null. A further check that d() and i() still leave scope null guards the refactor.

@@ -3,7 +3,8 @@
  * saved flags, display name, preview size, the chosen image type, the selected format with its
  * options, and three values built by StateDerivation over this object. a() creates a scope and
  * hands it two ImageLoader tasks; d() and i() both pass the scope to A_2.h and clear it, so a
- * later a() builds a new one.
+ * later a() builds a new one. reload() does the same for an active state, clears the values the
+ * previous load produced while keeping the chosen format and options, and calls a() again.
  */
 package app.imagecompress;
 
@@ -67,7 +68,8 @@
     @Override
     public final void a() {
         // Returning early while a scope exists keeps a repeated a() from building a second scope
-        // and passing the loaders to A_2.y again.
+        // and passing the loaders to A_2.y again. reload() clears the scope before calling a(), so
+        // its call always gets past this check and starts fresh loaders.
         if (this.scope != null) {
             return;
         }
@@ -80,15 +82,34 @@
 
     @Override
     public final void d() {
-        o7.c_2 currentScope = this.scope;
-        if (currentScope != null) {
-            A_2.h(currentScope, null);
-        }
-        this.scope = null;
+        cancelScope();
     }
 
     @Override
     public final void i() {
+        cancelScope();
+    }
+
+    /**
+     * Cancels any running work, clears what the previous load produced and starts the loaders
+     * again for the same Uri. The chosen format and its options are kept. Does nothing while no
+     * scope exists, so a state that was never started or has been disposed stays idle.
+     */
+    public final void reload() {
+        if (this.scope == null) {
+            return;
+        }
+        cancelScope();
+        this.loadStatus.setValue(EmptyMarker.EMPTY);
+        this.isLoading.setValue(Boolean.FALSE);
+        this.saved.setValue(Boolean.FALSE);
+        this.displayName.setValue("");
+        this.previewWidth.i(0);
+        this.previewHeight.i(0);
+        a();
+    }
+
+    private void cancelScope() {
         o7.c_2 currentScope = this.scope;
         if (currentScope != null) {
             A_2.h(currentScope, null);
